Every exception write replaces the stored log file, so if several failures happen before the next read, only the last one survives and the earlier traces are lost. Callers should be able to choose to add a trace to what the file already holds, while existing calls keep replacing.

Today `writeExceptionToFile` always opens a `FileWriter` with append set to `false`. The comment there says so directly: each write replaces the file, so it holds only the latest exception. The read path reports the file once and then deletes it. If an app logs two exceptions between reads, the first trace is silently overwritten. For a crash-reporting helper, the earlier failure is often the more useful one.

I want the caller to decide, not to change the default. Existing callers write "crash" and then read it back, and they expect exactly one trace. So the two-argument method keeps its signature and behaviour and delegates with `false`. A new three-argument overload takes a boolean `append` and passes it straight to the `FileWriter` constructor, which already supports both modes. I considered making append the default, but that would change what current callers read back. I also considered a per-instance setting, but the singleton is shared across the app, so a global switch would let one component change how another component's writes behave. A per-call flag avoids that, and the `Runnable` already captures final parameters, so `append` fits the same way.

The edge cases are mild. Appending to a missing file simply creates it. A write with `append` false still truncates, so a caller can mix both modes to reset the log. Because `readExceptionFromFile` deletes the file afterwards, appended traces only build up between reads and cannot grow without limit across reports. Each `printStackTrace` output ends with a line separator, so consecutive traces start on fresh lines. The comment above the `FileWriter` line must be rewritten, because it currently states that append mode is always false.

Example: write `IllegalStateException("broken")` to "crash", then `IllegalArgumentException("bad")` with append true, then read. With the present lines the listener receives only the trace starting with "java.lang.IllegalArgumentException: bad". With the new lines it receives the "broken" trace first, followed by the "bad" trace. A test should cover that ordering, and should check that the two-argument call still leaves only the last trace.

@@ -71,15 +71,28 @@
      */
     public void writeExceptionToFile(@NonNull final String logFileName,
                                       @NonNull final Exception innerException) {
+        writeExceptionToFile(logFileName, innerException, false);
+    }
+
+    /**
+     * Writes an exception to a file, optionally keeping what the file already holds.
+     *
+     * @param logFileName the name of the file to be written to (persisted in application's file directory)
+     * @param innerException the exception to be written to file
+     * @param append true to add the stack trace after the file's existing content, false to replace it
+     */
+    public void writeExceptionToFile(@NonNull final String logFileName,
+                                      @NonNull final Exception innerException,
+                                      final boolean append) {
         mSerializedExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 FileWriter writer = null;
                 File errorFile = new File(mAppContext.getFilesDir(), logFileName);
                 try {
-                    // Append mode is false, so each write replaces the file and it holds only the
-                    // latest exception.
-                    writer = new FileWriter(errorFile, false);
+                    // With append false each write replaces the file and it holds only the latest
+                    // exception; with append true the trace follows whatever is already there.
+                    writer = new FileWriter(errorFile, append);
                     PrintWriter printWriter = new PrintWriter(writer);
                     innerException.printStackTrace(printWriter);
                 } catch (IOException e) {
